The shared bill form caps the title, item label, payment message, purpose and note, and anything past the cap disappears without a sign. Someone who types or pastes a long text only finds out by rereading it, which matters most for the short purpose field and the message that goes with a payment. People should be able to see how much of the allowance they have used once they get close to it, and tell clearly when it is used up. Short texts should leave the form as uncluttered as today, and the limits themselves must not change.

Every free-text input in this form enforces its cap inside the change callback. The title and each item label use `take(160)`, the payment message uses `take(280)`, the purpose uses `take(40)` and the note uses `take(2_000)`. The draft therefore never receives more than the cap from an edit, which is right. However, none of these fields tells the user that anything was dropped: once a field is full, further typing at the end simply has no effect, and the tail of a long paste vanishes.

I want a small counter under each of these fields, showing the current length and the cap. A counter made only of two numbers and a slash needs no new translated text, so the change can stay within this code. A sentence such as "too long" would need a new string resource, and it would also be misleading, because an edited value is never too long by the time it is stored.

Showing the counter all the time would put an extra row under five kinds of input, and in line mode under every item, although most bill titles and labels are short. I prefer to show it from four fifths of the cap. That gives 128 characters for a title or item label, 224 for the payment message, 32 for the purpose and 1600 for the note. From that point the counter is muted, and it turns to `C.amberText` when the cap is reached, so a full field looks different from one that is nearly full.

The purpose input is a plain `OutlinedTextField` and could carry the counter in its `supportingText`. The other four go through `BillTextField`, whose calls here pass a value, a callback, a label, an enabled flag and sometimes a placeholder or `minLines`. Extending that helper would probably affect other screens too, which I would have to check. A separate private composable placed directly after each field works the same for all five and leaves both field types alone.

The cap now matters in two places per field, once in `take` and once in the counter. If those numbers were typed twice, they could drift apart and the counter would promise room that does not exist. I therefore give each cap a named private constant with its present value and use it in both places. The title and the item label keep separate constants even though both are 160, because they are different fields that only happen to share a number.

Take a pasted title of 200 characters. Under the present lines the draft gets the first 160 and the form shows nothing more. Under the new lines the draft gets the same 160 characters, and "160/160" appears in amber below the field. A payment message of 230 characters is stored whole in both cases, but the new form also shows "230/280" in the muted colour. A purpose of 10 characters looks exactly as it does now.

The counter must measure what `take` measures, so it uses `length`, which counts UTF-16 units in the same way. An emoji may count as two, but the counter then still reaches the cap exactly when `take` starts cutting. A draft that arrives with a value already above the cap would show, for example, "170/160" in amber, which is honest, since the next edit shortens it. For that reason the colour test is "at least the cap" rather than equality. The counter composable is always called and decides internally whether to draw, so each call site stays a single line and the condition lives in one place.

A test should pin the boundaries: no counter for a title of 127 characters, "128/160" at 128, and "160/160" after an input of 200 characters, with the draft handed to `change` holding exactly 160. One similar case for the purpose at 31 and 32 characters would show that the threshold follows the cap instead of being fixed. In line mode, a long label on one item should bring up a counter for that item only.

@@ -125,6 +125,30 @@
     }
 }
 
+// Longest text, in characters, that each free-text field of the form accepts. The field's take
+// call and its counter share the same constant.
+private const val TITLE_LIMIT = 160
+private const val LINE_LABEL_LIMIT = 160
+private const val PAY_MSG_LIMIT = 280
+private const val PURPOSE_LIMIT = 40
+private const val NOTE_LIMIT = 2_000
+
+/**
+ * Shows how much of a capped text field is used, for example "130/160". It draws nothing while the
+ * text is short, appears once four fifths of the limit are used, and turns amber when the limit is
+ * reached, because from then on extra characters are dropped.
+ */
+@Composable
+private fun LimitCounter(text: String, limit: Int) {
+    if (text.length < limit * 4 / 5) return
+    Text(
+        "${text.length}/$limit",
+        // A stored text may already be longer than the limit, so this is not an equality check.
+        color = if (text.length >= limit) C.amberText else C.muted,
+        style = Txt.xs,
+    )
+}
+
 /**
  * The form body: each control copies d with one field changed and hands the copy to change.
  * Callbacks for the photo and the receiver are passed through untouched, and name turns a person
@@ -150,8 +174,10 @@
     var splitExpanded by remember { mutableStateOf(d.note.isNotBlank()) }
 
     FormStep(1, stringResource(R.string.mobile_bfBill), Ph.receipt) {
-        // The title is capped at 160 characters on every keystroke.
-        BillTextField(d.title, { change(d.copy(title = it.take(160))) }, stringResource(R.string.mobile_ccTitle), !busy, placeholder = stringResource(R.string.mobile_hcTitlePh))
+        // The title is capped at TITLE_LIMIT characters on every keystroke, and the counter below
+        // it appears before the cap is reached.
+        BillTextField(d.title, { change(d.copy(title = it.take(TITLE_LIMIT))) }, stringResource(R.string.mobile_ccTitle), !busy, placeholder = stringResource(R.string.mobile_hcTitlePh))
+        LimitCounter(d.title, TITLE_LIMIT)
         // The total and the VAT switch below are disabled while the draft is locked, not only
         // while busy.
         MoneyField(d.total, { change(d.copy(total = it)) }, stringResource(R.string.mobile_ttCost), !busy && !d.locked)
@@ -235,7 +261,8 @@
                 // Each edit below rebuilds d.lines with mapIndexed and replaces only the entry at
                 // index, leaving the other lines as they are.
                 d.lines.forEachIndexed { index, ln ->
-                    BillTextField(ln.label, { t -> change(d.copy(lines = d.lines.mapIndexed { i, line -> if (i == index) line.copy(label = t.take(160)) else line })) }, stringResource(R.string.mobile_bfLineLabel), !busy)
+                    BillTextField(ln.label, { t -> change(d.copy(lines = d.lines.mapIndexed { i, line -> if (i == index) line.copy(label = t.take(LINE_LABEL_LIMIT)) else line })) }, stringResource(R.string.mobile_bfLineLabel), !busy)
+                    LimitCounter(ln.label, LINE_LABEL_LIMIT)
                     MoneyField(ln.amount, { t -> change(d.copy(lines = d.lines.mapIndexed { i, line -> if (i == index) line.copy(amount = t) else line })) }, stringResource(R.string.mobile_bfLineAmount), !busy)
                     // The box is checked when memberIds is empty. Checking it clears the list, and
                     // unchecking it fills the list with every current member of the bill.
@@ -316,10 +343,11 @@
             Text(validatorState, color = C.redText, style = Txt.xs)
         }
         // The payment message is capped at 280 characters and the purpose field below at 40.
-        BillTextField(d.noteMsg, { change(d.copy(noteMsg = it.take(280))) }, stringResource(R.string.mobile_bfPayMsg), !busy)
+        BillTextField(d.noteMsg, { change(d.copy(noteMsg = it.take(PAY_MSG_LIMIT))) }, stringResource(R.string.mobile_bfPayMsg), !busy)
+        LimitCounter(d.noteMsg, PAY_MSG_LIMIT)
         OutlinedTextField(
             d.purpose,
-            { change(d.copy(purpose = it.take(40))) },
+            { change(d.copy(purpose = it.take(PURPOSE_LIMIT))) },
             Modifier.fillMaxWidth(),
             enabled = !busy,
             textStyle = Txt.body,
@@ -327,6 +355,7 @@
             singleLine = true,
             colors = fieldColors(),
         )
+        LimitCounter(d.purpose, PURPOSE_LIMIT)
 
         // With a null list only the household hint appears and there is no picker; an empty list
         // shows the load-failure text instead.
@@ -432,7 +461,8 @@
     // The note field allows up to 2000 characters over three or more lines; the button only sets
     // splitExpanded, so the draft is unchanged until the user types.
     if (splitExpanded) {
-        BillTextField(d.note, { change(d.copy(note = it.take(2_000))) }, stringResource(R.string.mobile_csBody), !busy, minLines = 3)
+        BillTextField(d.note, { change(d.copy(note = it.take(NOTE_LIMIT))) }, stringResource(R.string.mobile_csBody), !busy, minLines = 3)
+        LimitCounter(d.note, NOTE_LIMIT)
     } else {
         SmallButton(stringResource(R.string.mobile_bfAddNote), { splitExpanded = true }, enabled = !busy, icon = Ph.notePencil)
     }
